SocialAgentGP repeats the same small steps in several places. Forgetting the signed-in person is spelled out twice. Dropping the default account and reconnecting is spelled out twice. The leaderboard and achievement screens each repeat the rule "open only when connected, otherwise start a forced sign-in". When one of these rules changes, every copy has to be found and kept in step, and a copy that is missed leaves the agent reporting a stale or wrong status to native code. The goal is for each rule to live in one place. What native code and the Activity see must stay exactly as it is today.

The agent keeps three pieces of state that decide what native code hears: the two user fields behind hasUserInfo, the mForceConnect flag, and the GoogleApiClient itself. Several code paths touch that state with the same two or three statements, each written out in full.

In switchLogin, the connected branch sets mUserNM and mUserID to null, and onConnectionSuspended sets the same two fields to null. In switchLogin with forceState 1, the default account is cleared and the client reconnected, and onActivityResult does the same pair of calls when a Games screen returns RESULT_RECONNECT_REQUIRED. The only difference there is odd mixed indentation. showLeaderboard and showAchievement both test isConnected(), open their screen when it is true and fall back to switchLogin(1) otherwise. The comment that explains the fallback sits only in the leaderboard copy.

None of this is broken yet, but the copies are what an edit would miss. Suppose someone later decides that forgetting the user must also reset something else. They would update switchLogin and could easily miss onConnectionSuspended, and queryCurrentStatus would then report a person who is no longer there. The same applies to the account-reset pair, which encodes how the agent makes the account chooser reachable again.

I want three private helpers with narrow jobs. clearUserInfo nulls both fields. reconnectWithoutAccount clears the default account and calls reconnect. connectedOrSignIn returns true when the client is connected; otherwise it calls switchLogin(1) and returns false. The two show methods become a single guarded block each, and the comment about the sign-in not reopening the screen moves to the helper's doc, so it covers both callers.

I considered folding more into reconnectWithoutAccount, namely setting mForceConnect and clearing the user fields, since switchLogin does all three together. I am not doing that. The onActivityResult path sets neither today. Clearing the user fields there would change what statusChanged reports if onConnected later finds no current person, because today the old fields stay set in that case. Setting mForceConnect there would let a failed reconnect open the resolution screen, which it currently does not. So the helper holds only the part the two sites truly share, and switchLogin keeps setting mForceConnect itself, right before the call. That keeps the flag in place before anything that could lead to onConnectionFailed.

Similarly, I leave the sign-out branch of switchLogin alone. It clears the account and then calls disconnect and queryCurrentStatus. It shares only its first call with the reconnect helper, and pulling that single call out would not simplify anything. The quiet reconnect in loadFriends, which calls disconnect and then connect after SIGN_IN_REQUIRED, also stays. It is a different operation, since it keeps the account.

For connectedOrSignIn, the order matters. The intent builders, getLeaderboardIntent and getAchievementsIntent, need a connected client, so the helper must decide before either is called, and the show methods build their intents only inside the true branch. Returning a boolean lets each caller keep its own log line and request code, so RC_SHOW_LEADERBOARDS and RC_SHOW_ACHIEVEMENTS still reach onActivityResult unchanged.

Two examples. Take switchLogin(1) on a connected client. Today it nulls both fields, sets mForceConnect to true, clears the default account and reconnects. Afterwards clearUserInfo nulls the fields, mForceConnect is set to true, and reconnectWithoutAccount clears the account and reconnects: the same calls in the same order. Take showLeaderboard("lb") while disconnected. Today it skips the log and calls switchLogin(1), which, if no connect is in progress, sets mForceConnect and calls connect. Afterwards connectedOrSignIn makes that same switchLogin(1) call and returns false, so nothing else runs. With a connected client, both versions log "gp show leaderbord: lb" and start the leaderboard intent with RC_SHOW_LEADERBOARDS.

onConnectionSuspended keeps its log line first, then calls clearUserInfo, then queryCurrentStatus, so a suspension still reports false to native code. The RESULT_RECONNECT_REQUIRED branch in onActivityResult keeps its log and then calls reconnectWithoutAccount. The other request codes are untouched, so invitesResult(0) still fires for every share result.

Tests should pin down that these paths behave as before. showLeaderboard and showAchievement on a disconnected client should start a connect and open no activity. On a connected client they should start the right intent with the right request code. switchLogin(1) when connected should clear the account and reconnect with the user info gone. A suspension should report false. RESULT_RECONNECT_REQUIRED should clear the account and reconnect without touching mForceConnect. The existing test calls to showLeaderboard, showAchievement and switchLogin(0) keep compiling, since every public signature stays the same.

@@ -125,6 +125,23 @@
 	public boolean hasUserInfo() {
 		return mUserID != null && mUserNM != null;
 	}
+
+	/**
+	 * Forgets the current person; hasUserInfo stays false until onConnected fills both fields.
+	 */
+	private void clearUserInfo() {
+		mUserNM = null;
+		mUserID = null;
+	}
+
+	/**
+	 * Drops the default account and reconnects, so the account chooser can appear. Leaves
+	 * mForceConnect and the user fields to the caller.
+	 */
+	private void reconnectWithoutAccount() {
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		mGoogleApiClient.reconnect();
+	}
 	
 	/**
 	 * forceState 1 on a connected client clears the account and reconnects, so the account chooser
@@ -135,14 +152,12 @@
 	public void switchLogin(final int forceState) {
 		if (!mGoogleApiClient.isConnecting()) {
 			if (mGoogleApiClient.isConnected()) {
-				mUserNM = null;
-				mUserID = null;
+				clearUserInfo();
 
 				if (forceState == 1) {
 					
 					mForceConnect = true;
-					Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-					mGoogleApiClient.reconnect();
+					reconnectWithoutAccount();
 					
 				} else {
 
@@ -326,8 +341,7 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 		Log.i("pioneers", "gp service suspended");
-		mUserNM = null;
-		mUserID = null;
+		clearUserInfo();
 		queryCurrentStatus();
 	}
 
@@ -361,23 +375,29 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * True when a Games screen can open now. When not connected, this starts a forced sign-in
+	 * instead and returns false; the screen is not opened after sign-in.
+	 */
+	private boolean connectedOrSignIn() {
+		if (isConnected()) {
+			return true;
+		}
+		switchLogin(1);
+		return false;
+	}
+
 	public void showLeaderboard(String name) {
-		if (isConnected()) {
+		if (connectedOrSignIn()) {
 			Log.i("pioneers", "gp show leaderbord: " + name);
 			mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, name), RC_SHOW_LEADERBOARDS);
-		} else {
-			// When not connected, this starts a forced sign-in instead; the screen is not opened
-			// after sign-in.
-			switchLogin(1);
 		}
 	}
 
 	public void showAchievement() {
-		if (isConnected()) {
+		if (connectedOrSignIn()) {
 			Log.i("pioneers", "gp show achievements");
 			mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_SHOW_ACHIEVEMENTS);
-		} else {
-			switchLogin(1);
 		}
 	}
 
@@ -451,8 +471,7 @@
         	// the client reconnected.
         	if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 	        	Log.i("pioneers", "gp reconnect required");
-	        	Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-				mGoogleApiClient.reconnect();
+	        	reconnectWithoutAccount();
         	}
         }
 	}
